A bug report does not say enough to be triaged. The email subject always names version 2.8.0, whatever build is installed, and the attached report never states the app version. Its log entries carry only a time of day, so a buffer that crosses midnight cannot be placed on a date.

The subject should name the installed version. The report header should say when it was written and give the app build, install and update times, processor ABIs, locale, free memory and free storage. The log section should open with entry, error and warning totals and show each entry's day.

The report exists so that someone who was not there can work out what went wrong on a device. The first questions are always the same: which build, when, and in what condition the device was. Today the subject passes the literal "2.8.0" to the bug_report_subject string, and the header in writeDeviceInfo opens with the Android release, the SDK level, and the brand, model and device names. Neither place asks the system which version of the app is actually running.

The fixed literal is the worst part, because it is an answer that can be wrong rather than a missing one. Suppose the installed package has version name 3.1.0-beta and version code 310. Under the present lines the subject argument is still 2.8.0, and a reader would look at the wrong code. Under the new lines the argument is 3.1.0-beta, and the report has a line with the package name followed by 3.1.0-beta (310).

I could move the number into a constant beside the contact address, but then somebody still has to remember to change it at every release. The package manager already knows the answer for the installed app, so I read it from there. That needs only a Context, which the email intent already has for its string lookup. The subject and the report then draw on the same lookup, so the two cannot disagree about the version name.

That lookup declares NameNotFoundException, and a version name may be absent from a package. An app asking about its own package should practically never meet the first case, but a diagnostic feature must not fail over a diagnostic detail. A failed lookup therefore becomes null, and the version name falls back to the word unknown. In the report, a missing package entry produces a single line with the package name and unknown version, and the install times are left out, since there is nothing truthful to put there.

The second gap is the date. The entry format is HH:mm:ss:SSS, which drops the day entirely. Take one entry logged at 23:59:58.500 on 1 March 2024 and the next at 00:00:03.010 on 2 March. Today they print as 23:59:58:500 and 00:00:03:010, and nothing says whether five seconds or several days lie between them, or which dates are meant.

With the change, a line reading --- 2024-03-01 --- comes before the first of those entries and --- 2024-03-02 --- before the second. I prefer these day lines to a longer pattern on every entry. The entry lines keep their present shape, so anyone used to scanning for ===> E finds it in the same position, and the date is not repeated on hundreds of lines that share it. Out-of-order timestamps would only make a day line appear again, which is still accurate.

Day lines do not settle everything about local time. When clocks go back, one hour occurs twice on the same date, and two entries can still look reversed. The report's own timestamp carries the numeric UTC offset, which lets a reader line the report up with other records in the ordinary case. I do not want to put an offset on each entry for one ambiguous hour a year.

The totals answer a different question: is there anything here worth scrolling to? A buffer of three entries at levels 3, 5 and 4 gives Log entries: 3, errors: 1, warnings: 1, and an empty buffer gives zeros with no day line after it. That second case matters, because an empty log section today looks the same as one that was never reached. The counts use the meanings that the loop already gives to levels 5 and 4.

Counting has to happen under the same monitor as the loop. If I took the totals before entering the synchronized block, another thread could add an entry in between and the header would contradict the list below it. I also considered copying the list under the lock and formatting afterwards, which would hold the monitor for less time. That is only safe if entries are never altered once buffered, which would still have to be checked, so I leave the locking as it is. Two extra passes over an in-memory list are small next to the formatting and writing already done there.

For the device state I choose values that explain common failures and say little about the person. The ABIs point to native library trouble, the language tag to formatting and translation faults, and memory and storage to kills and failed writes. Memory comes from ActivityManager.MemoryInfo, with a low marker when the system itself considers memory short. If that service is not available, the memory line is simply omitted. Storage is measured on the volume holding the cache directory, because the report is written there too, so a full volume can also account for a truncated report.

Sizes are printed as whole megabytes of 1,048,576 bytes. With 805306368 bytes available out of 3221225472, the line reads Memory: 768 MB free of 3072 MB. A locale-aware formatter would give prettier text, but its digits and units would vary between devices, and the rest of the report uses Locale.US formats for good reason. Integer division rounds down, so anything under one megabyte shows as 0, which is the right impression for a volume that is effectively full.

Position matters as well. The Android and hardware lines stay first, and the new lines follow them, ahead of the storage permission check. writeDeviceInfo keeps its signature, and the description at the top needs to mention the app build and device state, since device details alone would no longer be accurate. The export task that constructs the helper and calls shareFile with its activity has nothing to adapt: the sharing flow is the same, only the subject and the attached text say more. If some mail filter matches on the fixed version in the subject, that rule will need a look, though I think it unlikely.

A test should pin down the subject against a package whose version name is not 2.8.0, and the unknown fallback when the name is missing. For the report, it should check two entries on either side of midnight for two day lines, two entries on one day for a single day line, an empty buffer for zero totals without a day line, and mixed levels for correct counts. It should also confirm that the first two header lines are still the Android and hardware ones. Memory and storage figures vary by device, so I would only assert the shape of those lines.

@@ -1,20 +1,24 @@
 /*
  * Builds a bug-report text file in the app cache and offers it as an email attachment. shareFile
- * runs collectLogs on the injected dispatcher. collectLogs first writes device details and the
- * FixLog entries through writeDeviceInfo, then runs a logcat dump on the IO dispatcher. The
+ * runs collectLogs on the injected dispatcher. collectLogs first writes device details, the
+ * installed app build, the current device state and the FixLog entries through writeDeviceInfo,
+ * then runs a logcat dump on the IO dispatcher. The
  * finished file is exposed through a FileProvider URI and sent with an ACTION_SEND email intent
  * through a chooser.
  */
 package unnamed
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import app.brilevan.FixLog
 import com.calnorel.brilevan.R
 import kotlinx.coroutines.CoroutineDispatcher
@@ -44,9 +48,26 @@
             Intent(Intent.ACTION_SEND)
                 .setType("message/rfc822")
                 .putExtra(Intent.EXTRA_EMAIL, arrayOf(CONTACT_EMAIL))
-                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.bug_report_subject, "2.8.0"))
+                .putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    context.getString(R.string.bug_report_subject, installedVersionName(context))
+                )
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .apply { addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+
+        /**
+         * Package entry of the running app, or null when the package manager does not know it. A
+         * report without the build details is still worth sending.
+         */
+        private fun findPackageInfo(context: Context): PackageInfo? =
+            try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (exception: PackageManager.NameNotFoundException) {
+                null
+            }
+
+        private fun installedVersionName(context: Context): String =
+            findPackageInfo(context)?.versionName ?: "unknown"
     }
 
     suspend fun shareFile(context: Context) {
@@ -66,14 +87,20 @@
     }
 
     /**
-     * Writes a plain-text header for the device and storage-permission state, then one line per
-     * buffered FixLog entry.
+     * Writes a plain-text header for the device, the app build and the storage-permission state,
+     * then the entry totals and one line per buffered FixLog entry, grouped under day lines.
      */
     fun writeDeviceInfo(writer: FileWriter) {
         val timeFormat = SimpleDateFormat("HH:mm:ss:SSS", Locale.US)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // The UTC offset lets a reader line up local times with records from elsewhere.
+        val stampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
 
         writer.write("Android ${Build.VERSION.RELEASE} SDK${Build.VERSION.SDK_INT}\n")
         writer.write("${Build.BRAND} ${Build.MODEL} (${Build.DEVICE})\n")
+        writer.write("Report written: ${stampFormat.format(Date())}\n")
+        writeAppBuild(writer, stampFormat)
+        writeDeviceState(writer)
         // Android 13 (TIRAMISU) and later check READ_MEDIA_VIDEO; older versions check
         // READ_EXTERNAL_STORAGE.
         val permState = when {
@@ -86,7 +113,19 @@
         // Holding the entries list's monitor stops code that locks the same list from changing it
         // during iteration.
         synchronized(FixLog.backend.entries) {
+            // Counted under the same monitor, so the totals always match the entries below them.
+            val errorCount = FixLog.backend.entries.count { it.level == 5 }
+            val warningCount = FixLog.backend.entries.count { it.level == 4 }
+            writer.write("Log entries: ${FixLog.backend.entries.count()}, ")
+            writer.write("errors: $errorCount, warnings: $warningCount\n")
+            var lastDay: String? = null
             FixLog.backend.entries.forEach { entry ->
+                // Entry lines hold only the time, so each change of day gets a line of its own.
+                val day = dayFormat.format(Date(entry.timestamp))
+                if (day != lastDay) {
+                    writer.write("--- $day ---\n")
+                    lastDay = day
+                }
                 // level 5 marks errors, level 4 warnings
                 when (entry.level) {
                     5 -> writer.write("===> E")
@@ -106,6 +145,42 @@
         writer.write("\n\n\n\n")
     }
 
+    /**
+     * Writes the installed version with its install and update times.
+     */
+    private fun writeAppBuild(writer: FileWriter, stampFormat: SimpleDateFormat) {
+        val packageInfo = findPackageInfo(context)
+        if (packageInfo == null) {
+            writer.write("App: ${context.packageName} unknown version\n")
+            return
+        }
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        writer.write("App: ${context.packageName} ${installedVersionName(context)} ($versionCode)\n")
+        writer.write("Installed: ${stampFormat.format(Date(packageInfo.firstInstallTime))}\n")
+        writer.write("Updated: ${stampFormat.format(Date(packageInfo.lastUpdateTime))}\n")
+    }
+
+    /**
+     * Writes the ABIs, the locale, and how much memory and storage is left right now.
+     */
+    private fun writeDeviceState(writer: FileWriter) {
+        writer.write("ABIs: ${Build.SUPPORTED_ABIS.joinToString()}\n")
+        writer.write("Locale: ${Locale.getDefault().toLanguageTag()}\n")
+        ContextCompat.getSystemService(context, ActivityManager::class.java)?.let { activityManager ->
+            val memory = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memory)
+            val lowMarker = if (memory.lowMemory) " (low)" else ""
+            writer.write("Memory: ${toMegabytes(memory.availMem)} MB free of ")
+            writer.write("${toMegabytes(memory.totalMem)} MB$lowMarker\n")
+        }
+        // The report is written to this volume too, so a full one can explain a cut-off report.
+        val cacheDir = context.cacheDir
+        writer.write("Storage: ${toMegabytes(cacheDir.usableSpace)} MB free of ")
+        writer.write("${toMegabytes(cacheDir.totalSpace)} MB\n")
+    }
+
+    private fun toMegabytes(bytes: Long): Long = bytes / (1024 * 1024)
+
     suspend fun collectLogs(): File? {
         val logcatDir = File(context.cacheDir, "logcat")
         val logFile = File(logcatDir, context.getString(R.string.bug_report_log_file_name))
